The shared touch helper can only press a key and release it at the same instant. The down and up events carry one timestamp, and the main looper does not run between them. Real presses last a moment, and anything the calculator schedules when a key goes down never gets a chance to run before the release. Tests should be able to hold a key for a chosen stretch of looper time before letting go, and there should be a case showing that held keys still compute the same result. Existing callers must keep getting exactly today's instant press.

Today `touch` looks up the key's region in `calculatorView.getButtonPositionArray()` and picks a point two pixels inside its top-left corner. It takes one `SystemClock.uptimeMillis()` reading and builds an ACTION_DOWN and an ACTION_UP from that single value as both down time and event time. It hands each event straight to `activity.onTouch`, recycles it, and only after both calls idles the main looper once. From the activity's side every press is zero milliseconds long, and nothing posted to the looper on the down can run before the up arrives.

That is a real gap for a calculator driven through its own touch handler. Whatever the activity does between down and up, such as key highlighting, delayed callbacks, or any timing it compares between the two events, is never exercised. The tests in this file, and the sheet, editor and job tests that share the helper, all press keys in this one idealised way.

I want an overload that takes a hold time in milliseconds. The existing two-argument `touch(ProCalcActivity, int)` stays with the same signature and delegates with a hold of zero. The calls elsewhere pass a calculator and a region, and they must compile and behave exactly as now. With a hold of zero, the new body sends the down at time T with down time T, skips the looper entirely, and sends the up with down time T and event time T plus zero. That is the same pair of events as before, followed by the same single `idle()`.

With a positive hold, the helper sends the down and then calls `idleFor(Duration.ofMillis(holdMillis))` on the main looper's shadow. That is the same kind of call the launcher test already uses with `Duration.ofSeconds(4)`. Under Robolectric's paused looper this advances the clock by exactly that amount and runs whatever fell due. The up then carries down time T and event time T plus the hold. For a hold of 200 starting at T, the activity sees a down at T and an up at T+200 whose down time is still T, which is what a real 200 ms press looks like. I use T plus the hold rather than a second clock reading so the zero case provably reuses T and the event times are exact.

Building and recycling the event now happens twice with different times, so I move it into a small private `send` method. That keeps the press logic readable and avoids repeating obtain, onTouch and recycle. I considered a boolean for a long press instead of a duration. A duration is more honest, though, because how long counts as long belongs to the activity, not to the test helper. A negative hold has no meaning, and `idleFor` would not accept a negative duration anyway, so I reject it up front with an `IllegalArgumentException` that names the value.

The new test repeats the precedence sequence 1, +, 2, ×, 3, = through regions 40, 43, 41, 38, 42 and 49, holding each key for 200 ms. It expects "7.", the same display the quick presses give. This pins down that a held key still enters exactly once and that holding disturbs neither operator precedence nor evaluation. Whether the activity probably treats a 200 ms press as an ordinary press and not as some repeat or alternate action still has to be checked against its onTouch handling. If it does something different, the test will reveal it, which is part of the point.

The helper's comment currently says down and up share one time. That is no longer true in every case, so I reword it to say they share a time only with no hold, and that with a hold the looper runs between them. The file header describes `touch` for readers of the sibling tests, so it also gains a mention that a key can be pressed at once or held for a given number of milliseconds of looper time.

Nothing else moves. `screenshot`, the launcher test and the existing precedence test are untouched. The region lookup and the two-pixel offset are the same for both overloads, and the final `idle()` after the release still runs in every case.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as its launcher intent does, then checks the calculator's display after key
  * touches. The helpers touch and screenshot are package-visible, and SheetJobsTest calls them too:
- * touch presses a key region through the activity's own onTouch, and screenshot renders a window
- * to a PNG.
+ * touch presses a key region through the activity's own onTouch, either at once or held for a
+ * given number of milliseconds of looper time, and screenshot renders a window to a PNG.
  */
 package com.evvelix.procalc;
 
@@ -67,19 +67,44 @@
         assertEquals("7.", calculator.calculatorEngine.formatDisplay());
     }
 
+    @Test
+    public void keysHeldBeforeReleaseEnterOnlyOnce() {
+        ProCalcActivity calculator = Robolectric.buildActivity(ProCalcActivity.class).setup().get();
+        // The same keys as above, each held for 200 ms of looper time between down and up.
+        for (int region : new int[] { 40, 43, 41, 38, 42, 49 }) {
+            touch(calculator, region, 200);
+        }
+        // A held key still counts as one press, so the result matches the quick touches.
+        assertEquals("7.", calculator.calculatorEngine.formatDisplay());
+    }
+
     static void touch(ProCalcActivity activity, int region) {
+        touch(activity, region, 0);
+    }
+
+    static void touch(ProCalcActivity activity, int region, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         KeyRegion key = activity.calculatorView.getButtonPositionArray()[region];
-        // The point is two pixels inside the key's top-left corner; down and up share one time and
-        // go straight to onTouch, not through view dispatch.
+        // The point is two pixels inside the key's top-left corner; down and up go straight to
+        // onTouch, not through view dispatch. With no hold they share one time; with a hold the
+        // main looper runs for that long between them and the up carries the later time.
         float x = key.getLeft() + 2;
         float y = key.getTop() + 2;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.onTouch(activity.calculatorView, event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
+        send(activity, down, down + holdMillis, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(ProCalcActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.onTouch(activity.calculatorView, event);
+        event.recycle();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
